The cancelled-order screen frames its map around the origin and destination only. A driving route that swings well away from the straight line between them can therefore be drawn partly outside the view, and the user has to pan or zoom out to see it.

Once the route is drawn, the map should show the whole of it, in the same screen area and with the same padding as today. If the user has handled the map since the order was framed, leave the view where they put it. Touches made before that first framing should not count.

The camera work on this screen happens once, when the order is shown. The code puts originLatlng and destinationLatlng in a list, builds a LatLngBounds from those two points and moves the camera so the bounds fit a box of the full screen width by a quarter of the screen height, with 100 px padding. The route is planned only after that. When the result arrives, showDriveRoute creates a RouteDrawer and calls drawRoute, and the lines around that call do nothing further to the camera. The framing therefore never takes the shape of the road into account.

Two endpoints are a poor stand-in for a route. Take an origin at 30.00, 120.00 and a destination at 30.00, 120.20, with a road that climbs to 30.15 on the way. On a 1080×1920 screen the box is 1080×480, and the padding leaves 880 px across. Today the bounds have no height at all, so the zoom is set by the 0.20 degrees of longitude, roughly 4400 px per degree. The northern part of the road then lies about 760 px above the centre line, while the box reaches only 240 px above it. With the route's own points included, the bounds run from 30.00 to 30.15 and 120.00 to 120.20, and the whole line fits inside the padded box.

The remedy is a second fit when the route is known. The first fit should stay, because planning takes time and may yield nothing, and the markers need a sensible view meanwhile. Dropping it and waiting for the route would leave the map at its default position until the answer arrives. Enlarging the padding of the first fit is no real alternative either, since no fixed margin suits every detour and short direct trips would look needlessly small.

The points come from the path that is being drawn. A DrivePath holds DriveStep objects, and each step has a polyline of LatLonPoint values, which I convert to LatLng as the method already does for the two endpoints. I also include startLatLng and endLatLng, for two reasons. The polyline may begin on the nearest road and not exactly at the requested position, and the list is never empty even if a path has no steps, so building the bounds always has something to work with.

Both fits should use the same box and padding, so I move the bounds building and the moveCamera call into one private helper that takes a list of points. The order code passes its two points and gets the same bounds and the same camera update as today. The route code passes the full list. Keeping the numbers in one place means the two views cannot drift apart, and for a dead straight route the second fit gives the same bounds as the first, so nothing visibly jumps.

A second camera move brings a risk that the first did not have: the user may already be looking at something. The class has a mapTouched flag, documented as becoming true when a finger is lifted off the map, and it is the natural guard here. If a user pans to the destination while the route is being planned, the flag is true when the result comes in, the route is still drawn, and the camera stays put. Overriding that gesture would be more annoying than the clipped line.

The flag needs one more rule. The map can probably be touched while the order is still loading, and such a touch would leave mapTouched true for good. The order fit moves the camera regardless, so an earlier gesture has no view left to protect. I therefore clear the flag straight after that fit. A stray tap during loading then no longer suppresses the route framing, while any touch after it does.

One case remains imperfect. Because the flag is set when the finger lifts, a route that arrives in the middle of a drag still moves the camera under the user's finger. Reacting to the start of a touch would close that gap but changes what the flag means, and the window is short, so I accept it. A plain tap also counts as handling the map, which errs on the side of leaving the view alone.

I place the new fit after drawRoute, so that it has the last word should the drawer adjust the camera itself; whether it does still has to be checked. The comments need care as well: the file header describes showDriveRoute as only drawing, and the screen-size comment says showOrderInfo does the fitting, which becomes the helper's job. InStrokeActivity opens this screen through an Intent, and nothing in how it does so has to change.

A test should pin down three things with a mocked or instrumented map. A route with a point outside the endpoint bounds leads to a camera position that contains that point. A touch lifted between the order and the route leaves the camera where it was, with the route still drawn. A touch lifted before the order is shown does not prevent the route fit. A path without steps is worth adding too, since it should simply frame the two endpoints again.

@@ -4,9 +4,10 @@
  * route. setFirstLoadDone reads the order id and stroke status from the launching Intent and asks
  * CancelPresenter to load the order. showOrderInfo takes the loaded order, fills the views, drops
  * two markers and fits the camera, then asks the presenter to plan a route between the two points.
- * showDriveRoute draws a driving route result over the map. Both methods use the views and aMap,
- * so initView must already have bound them, and the MapView lifecycle is forwarded from the
- * activity's own callbacks.
+ * showDriveRoute draws a driving route result over the map and refits the camera to the whole
+ * route, unless the user has touched the map since the order was framed. Both methods use the
+ * views and aMap, so initView must already have bound them, and the MapView lifecycle is forwarded
+ * from the activity's own callbacks.
  */
 package cn.seldenor.lianyouclient.ridesharing.cancel;
 
@@ -39,6 +40,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -63,13 +65,14 @@
     private AMap aMap;
 
     /**
-     * Screen size in pixels, captured in initMap. showOrderInfo uses the full width and a quarter
-     * of the height as the box the route bounds are fitted into.
+     * Screen size in pixels, captured in initMap. fitCamera uses the full width and a quarter of
+     * the height as the box the bounds are fitted into.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * Becomes true when the user lifts a finger off the map.
+     * Becomes true when the user lifts a finger off the map, and is cleared once showOrderInfo has
+     * framed the order. While it is true, showDriveRoute leaves the camera alone.
      */
     private boolean mapTouched;
 
@@ -377,19 +380,14 @@
         addMarker(destinationLatlng,1,sfcOrderInfoBean.getData().getDriverInfo().getDestination());
 
         // Move camera
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         List<LatLng> latLngList = new ArrayList<>();
         latLngList.add(originLatlng);
         latLngList.add(destinationLatlng);
-        for (int i = 0; i < latLngList.size(); i++) {
-            boundsBuilder.include(latLngList.get(i));
-        }
-
-        LatLngBounds bounds = boundsBuilder.build();
-
-        // Fits the bounds into a box of screen width by a quarter of the screen height with 100 px
-        // padding, e.g. 1080×1920 gives a 1080×480 box.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight / 4, 100));
+        fitCamera(latLngList);
+
+        // The camera has just been moved, so an earlier touch has no view left to protect. Only
+        // touches from here on keep the route from being framed.
+        mapTouched = false;
 
         // Plan route
 
@@ -443,6 +441,40 @@
 
         routePlanner = new RouteDrawer(aMap, path, startLatLng, endLatLng, null);
         routePlanner.drawRoute();
+
+        // The road may leave the area between the two endpoints, so frame all of it, but never
+        // take the map away from a user who has already moved it.
+        if (!mapTouched) {
+            fitCamera(collectRoutePoints(path, startLatLng, endLatLng));
+        }
+    }
+
+    /**
+     * Lists the points of the path in driving order. The endpoints are always included, so the
+     * list is never empty, even for a path without steps.
+     */
+    private List<LatLng> collectRoutePoints(DrivePath path, LatLng startLatLng, LatLng endLatLng) {
+        List<LatLng> routePoints = new ArrayList<>();
+        routePoints.add(startLatLng);
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        routePoints.add(endLatLng);
+        return routePoints;
+    }
+
+    /**
+     * Fits the points into a box of screen width by a quarter of the screen height with 100 px
+     * padding, e.g. 1080×1920 gives a 1080×480 box.
+     */
+    private void fitCamera(List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), screenWidth, screenHeight / 4, 100));
     }
 
 }
